The full-screen video ad always starts muted and always passes minimum and maximum video durations of 0 to the SDK. An app that wants sound on, or wants to restrict which videos are served, has no way to do that. Please let callers choose mute and the duration limits before loading with setVideoMuted and setVideoDuration. Apps that set nothing must behave exactly as today.

In `topup`, once the new `UnifiedInterstitialAD` exists, the video options are fixed in code. It builds a `VideoOption` with `setAutoPlayMuted(true)` and calls `setMinVideoDuration(0)` and `setMaxVideoDuration(0)`. Only then does `loadFullScreenAD` run. None of these values come from the caller. The `w` argument to `topup` is accepted but never used, so the current signature gives callers nothing that could carry such a choice. Any app that wants audible playback or a duration window would have to change this file.

The options are applied inside `topup`, before the load. So the natural place for the caller's choice is state on the factory instance that `topup` reads at that moment. I keep these settings as instance fields, not static ones. The ad itself lives in a static field, but each instance already has its own `activity` and listener, and the settings belong to whoever calls `topup`. I also leave the existing four-argument `topup` alone. One caller constructs the factory and calls `topup(appID, posID, 0, listener)`, and that call must compile and behave as before. Adding more parameters or overloads to `topup` would multiply the entry points. Two small setters keep the one loading path and make the defaults obvious. I am not reusing `w` as a hidden duration or mute flag either. Callers pass 0 there today, so giving it a meaning would be surprising.

The defaults must reproduce today's behaviour exactly. They are muted true, minimum 0 and maximum 0. An instance that never calls the setters builds `setAutoPlayMuted(true)` and passes 0 and 0, the same as the present lines. For example, with no setter calls the SDK gets muted=true, min=0, max=0, both today and afterwards. If a caller runs `setVideoMuted(false)` and `setVideoDuration(5, 30)` before `topup`, the SDK gets muted=false, min=5, max=30. Today those calls would not exist, and the values would stay true, 0, 0.

For edge cases, negative durations make no sense, so I clamp each value with `Math.max(0, …)`. A call such as `setVideoDuration(-3, 60)` therefore yields min 0 and max 60. I don't reject a maximum below the minimum. How the SDK treats such a pair, and what unit it expects (probably seconds), still has to be checked against its documentation, so I pass those values through. The settings only take effect on the next `topup`, because that is where the options are applied. The javadoc on each setter says so. The comment above the option block currently says the video plays muted and that limits of 0 are passed unchanged. That is now only the default, so I reword it.

A test should pin down that a fresh instance still passes true, 0 and 0. It should check that the setters' values reach `setAutoPlayMuted`, `setMinVideoDuration` and `setMaxVideoDuration` on the next load. It should also check that negative inputs arrive as 0.

@@ -32,9 +32,28 @@
      * parameter, so the most recent topup on this instance decides who receives events.
      */
     private IADFullVideoListener xAdFullScreenVideoListener;
+    private boolean videoMuted = true;
+    private int minVideoDuration = 0;
+    private int maxVideoDuration = 0;
 
     public TengxunFullVideoSDKFactory(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the video starts muted. Takes effect on the next topup; defaults to true.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Duration limits handed to the SDK on the next topup. Negative values are treated as 0,
+     * which is also the default for both.
+     */
+    public void setVideoDuration(int minDuration, int maxDuration) {
+        this.minVideoDuration = Math.max(0, minDuration);
+        this.maxVideoDuration = Math.max(0, maxDuration);
     }
 
     /**
@@ -168,11 +187,12 @@
                     }
                 });
 
-                // Video plays muted, and the duration limits of 0 are passed to the SDK unchanged.
-                VideoOption option = new VideoOption.Builder().setAutoPlayMuted(true).build();
+                // Mute and duration limits come from this instance's settings; by default the
+                // video plays muted and limits of 0 are passed to the SDK unchanged.
+                VideoOption option = new VideoOption.Builder().setAutoPlayMuted(videoMuted).build();
                 iad.setVideoOption(option);
-                iad.setMinVideoDuration(0);//视频最短时长
-                iad.setMaxVideoDuration(0);//视频最长时长
+                iad.setMinVideoDuration(minVideoDuration);//视频最短时长
+                iad.setMaxVideoDuration(maxVideoDuration);//视频最长时长
             }
             if (iad != null) {
                 // Loading is asynchronous: the result arrives through onADReceive, which fires
